The run only keeps a picture of the screen it ends on. Every screen the app starts along the way, such as splash, guide or login screens, is printed by class name but never seen. When the final screen looks wrong, there is no way to tell where the flow went off.

I want an opt-in, enabled with the system property app.allScreens=true, that also saves a screenshot of each started screen. The shots should be numbered in the order the screens appear.

Today `follow` polls `getNextStartedActivity` in ten rounds of 500 ms. Whenever a start shows up, it prints the short class name and replaces `screen` with a freshly built activity of that class, then keeps looping. Only after the second `follow` and a last `run(1000)` does the main method draw the decor view into a bitmap and write target/app-run.png. Every intermediate screen is built, laid out by `setup()` and then dropped without its content ever being recorded. For a run whose whole purpose is to watch the app walk through its start-up flow, that leaves a gap.

The drawing code lives inline in the main method, so the first step is to move it into a small static helper. The helper takes the root view and a path, builds the bitmap at the view's laid-out size, draws into it, compresses to PNG and returns the file. The main method then calls it for target/app-run.png and prints the same "screenshot: " line as before. For the default case, the output and the file stay exactly as they are.

Inside `follow`, right after a started activity is set up, the same helper is called when `Boolean.getBoolean("app.allScreens")` is true. I make it opt-in rather than always on because the default run should keep producing one file and the same console output. I take the screen at the moment it is built rather than at the end of its round. Waiting until the round ends would risk capturing a screen that has already started the next one.

A static counter `shots` gives each file a prefix in the order seen. The class simple name follows, and because the counter keeps rising, two visits to the same screen, across the two `follow` calls or within one, do not overwrite each other. Names look like target/app-run-1-Foo.png. `Bitmap.createBitmap` throws on a zero width or height, so a root that is not yet laid out is skipped instead of aborting the whole run. After `setup()` the decor view should normally have its size already, but that is probably true rather than guaranteed for every screen. The launcher activity built directly in the main method is not captured, because it never passes through `follow`'s start branch.

As an example, with no property set, a start of some screen Foo prints "started: .Foo" and nothing is written until the final target/app-run.png, as now. With -Dapp.allScreens=true, the same start also writes target/app-run-1-Foo.png and prints its absolute path after "screenshot: ". A later start of Bar gives target/app-run-2-Bar.png. A check of this would run the app once with the property on and confirm one numbered file per "started:" line, plus the unchanged final screenshot.

@@ -86,15 +86,8 @@
             System.out.println("screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             print(root, "  ");
-            // The bitmap takes the decor view's laid-out size, and drawing the view tree into it
-            // gives the screenshot.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The path is relative to the working directory of the run.
-            File png = new File("target/app-run.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(root, "target/app-run.png");
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -124,9 +117,32 @@
                 // The component's class name is loaded by reflection and narrowed to Activity, and
                 // the started intent is passed on so its extras reach the new screen.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // With -Dapp.allScreens=true each started screen is also saved as it first shows,
+                // numbered in the order seen; one not yet laid out is skipped.
+                View root = screen.getWindow().getDecorView();
+                if (Boolean.getBoolean("app.allScreens") && root.getWidth() > 0 && root.getHeight() > 0) {
+                    File png = save(root, "target/app-run-" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+                    System.out.println("screenshot: " + png.getAbsolutePath());
+                }
             }
         }
         return screen;
+    }
+
+    /** Screenshots saved by follow so far, used to number their files. */
+    private static int shots;
+
+    /** Draws root into a PNG at path, relative to the working directory; returns the file. */
+    private static File save(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and drawing the view tree into it
+        // gives the screenshot.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void print(View view, String indent) {
